On the custom location screen, the place the user has panned to is lost whenever the screen is recreated, for example on rotation. The map jumps back to the stored location at the default zoom, the label follows it, and pressing Update then saves that stored location instead of the spot the user picked. The map should reopen exactly where it was, with the same zoom, and resolve that spot's address again. A fresh opening of the screen should still start on the stored location as it does today.

Right now `onCreate` positions the camera unconditionally. As soon as the map is available it calls `animateCamera` with `newLatLngZoom` on `DonutLocationManager.getLatLong(getBaseContext())`, at `getMaxZoomLevel() - 3`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. The camera change listener builds a fresh `selectedLocation` from `position.target` and starts its address task, keeping nothing else. So whatever the user panned to before a configuration change is forgotten, and the recreated activity moves back to the stored location.

That matters for more than looks. The animation ends in `onCameraChange`, which replaces `selectedLocation` with a location at the stored coordinates and starts a `GetAddressTask` for it. Take a user who has panned to latitude 51.5, longitude -0.12 at zoom 15 and then rotates the device. Today the map animates back to the stored point at max zoom minus three, and the label shows the stored point's address. If the user presses Update, `setCustomLocation` receives the stored point, not 51.5/-0.12. After the change, the recreated map opens at 51.5/-0.12, zoom 15. The listener fires there, and the address task resolves that same spot.

I want the whole camera state back, not just the centre. The initial `newLatLngZoom` fixes the zoom at max minus three, so keeping only a latitude and longitude would still reset the zoom. `CameraPosition` is what `onCameraChange` already receives, and it is Parcelable. So I keep the last one in a field, `lastCameraPosition`, and put it in the outgoing bundle in `onSaveInstanceState` under a private key constant. That stores target, zoom, tilt and bearing together with no extra conversion. I considered saving `selectedLocation` instead, but `Location` is the app's own model class and I don't know that it can go into a bundle. It also lacks the zoom. And the listener rebuilds it from the camera anyway, with a fresh id from `uniqueId()`, so saving it would gain nothing.

On restore, if the bundle holds a position, I apply it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` rather than animating. Animating would sweep visibly from wherever the map starts. Jumping back feels like the screen never left. When there is no saved position, the existing animation to the stored location runs unchanged, with the same target and zoom. That covers a first opening and also a recreation before the camera ever reported a change.

Ordering is the subtle part. The initial positioning currently runs before `setOnCameraChangeListener` is called. That works for an animation, whose change arrives at the end. With an immediate `moveCamera` I am not sure the change notification can't be delivered before the listener exists. If that happened, `selectedLocation` would stay null and the label empty until the user panned, and Update would then save null, silently clearing the custom location. So I move the whole initial positioning block to just after the camera change listener is registered. This changes nothing for the default path, because the animation still ends in the same listener, and it makes the restore path safe. I'll mend the comment about where the map starts so it still describes the fallback correctly.

Edge cases. When maps are unavailable, the listener is never installed and `lastCameraPosition` stays null, so `onSaveInstanceState` writes nothing. A later recreation with a working map then falls back to the stored location. A saved bundle that lacks the key, or a null bundle, both take the same fallback. Between recreation and the first camera change, `selectedLocation` is null, exactly as it is today right after `onCreate`. The my-location button handler and both button listeners are untouched. The stored custom location and `DonutLocationManager` calls are not affected either, since the camera state only lives in the instance bundle.

I also update the header comment so it states that a recreated screen reopens on the last camera position. The new field gets a short doc comment, in line with the one on `selectedLocation`.

A test through the existing picker helper should pin three things. Recreate the activity after a camera change and check that the map's camera target and zoom match the pre-recreation position. Check that pressing Update then stores a location at that target. Check that a fresh launch without saved state still centres on the stored location at max zoom minus three. A fourth case worth adding: recreation before any camera change falls back to the stored location rather than failing on a missing key.

Nothing outside this class needs to change. The intent that opens the screen carries no extras, and the bundle key is private to this activity, so callers keep working as they do now.

@@ -4,7 +4,8 @@
  * background task whose result replaces the selection and updates the label. Update saves the
  * current selection as the custom location and closes the screen, and clear saves null and closes.
  * If the map is unavailable, a toast appears, update is disabled, and neither button gets a
- * listener.
+ * listener. When the screen is recreated, the map reopens on the camera position it last showed
+ * instead of jumping back to the stored location.
  */
 package com.dc.donut.app;
 
@@ -37,6 +38,13 @@
 	 * Null until the camera first moves; later replaced by each finished address task's result.
 	 */
 	private Location selectedLocation;
+	/**
+	 * The camera position the map last reported; saved with the instance state so a recreated
+	 * screen reopens where the user left it. Null while the map is unavailable or has not moved.
+	 */
+	private CameraPosition lastCameraPosition;
+
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,6 @@
 		} else {
 			// Setup the map
 			googleMap.setMyLocationEnabled(true);
-			// Starts centred on the stored location, three zoom levels below the map's maximum.
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					DonutLocationManager.getLatLong(getBaseContext()),
-					googleMap.getMaxZoomLevel() - 3));
-
 			googleMap
 					.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
 
@@ -90,6 +93,7 @@
 			googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				@Override
 				public void onCameraChange(CameraPosition position) {
+					lastCameraPosition = position;
 					selectedLocation = new Location();
 					selectedLocation.setLatitude(position.target.latitude);
 					selectedLocation.setLongitude(position.target.longitude);
@@ -111,6 +115,22 @@
 					}.execute(selectedLocation);
 				}
 			});
+
+			// Positioned only once the camera change listener is in place, so the first move
+			// always builds a selection.
+			CameraPosition restoredPosition = savedInstanceState == null ? null
+					: (CameraPosition) savedInstanceState
+							.getParcelable(STATE_CAMERA_POSITION);
+			if (restoredPosition != null) {
+				// Recreated screen: jump straight back to where the map was, zoom included.
+				googleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(restoredPosition));
+			} else {
+				// Starts centred on the stored location, three zoom levels below the map's maximum.
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						DonutLocationManager.getLatLong(getBaseContext()),
+						googleMap.getMaxZoomLevel() - 3));
+			}
 
 			updateLocationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -135,6 +155,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean itemSelected = true;
 		switch (item.getItemId()) {
